Registering a stream with the logger a second time does not change its level. It adds a second entry, so messages that both levels allow are printed twice to the same stream. To stop a stream, the caller also has to remember the exact level it was registered with, and there is no way to ask which level a stream has. Each stream should appear at most once. Registering it again should change its level. It should be possible to drop a stream whatever its level, and to find out whether and at what level it is registered.

Today the logger keeps a `Vector` of `Pair<PrintStream, Integer>`, and `register` builds a fresh pair and adds it only if an equal pair is not already present. Pair equality compares both halves. So the duplicate check only stops the exact same stream and level from being added twice. The comment above that check already admits the consequence: a stream registered under two levels is kept twice and prints each message twice. Nothing in the class treats a stream as one output with one level. The level is just part of the key.

That makes changing a stream's level awkward. A caller who has `System.out` at `ALL` and wants it at `ERROR` has to call `unregister(System.out, Logger.ALL)` and then `register(System.out, Logger.ERROR)`. That works only if the caller still knows the old level. If they forget the first call, they get doubled output. The two-argument `unregister` also fails silently when the level does not match. Its comment says so: no pair matches and nothing is removed. A caller that does not know the level has no way to find it out, because the class offers nothing that reads `outputs`.

A concrete case: stream S is registered at `ALL` and then at `WARNING`. `outputs` then holds two pairs. `warning(this, "w")` compares message level 2 against 4 and against 2. Both pass, so S receives the same `[... WARNING] w @ ...` line twice. `info(this, "i")` passes only for the `ALL` pair, so it prints once. `unregister(S, Logger.ALL)` then leaves the `WARNING` pair behind.

I want the stream to be the identity of an entry, with the level as its changeable property. The natural step is a private lookup that returns the index of the pair whose first value is the given stream, or -1. `register`, `unregister` and the new queries can all build on it. I compare streams with `==` rather than `equals`. `PrintStream` does not override `equals`, so this is the same test the old pair comparison made on that half. Using `==` also states plainly that two distinct stream objects are two outputs.

With that lookup, `register` either appends a new pair or replaces the existing one in place with `outputs.set(index, p)`. `Pair` from javatuples is immutable, so building a new pair and setting it at the same index is the right way to change the level. Replacing in place also keeps the stream's position in the vector. Streams therefore keep receiving messages in the order they were first registered, which removing and re-appending would not do. In the example above, S ends up as a single pair `(S, WARNING)`. `warning` prints once, `info` no longer reaches S at all, and `unregister(S, Logger.ALL)` removes nothing because S's level is now `WARNING`.

That last point is deliberate. The two-argument `unregister` keeps its current meaning: remove the stream only if it holds that level. I leave its body as it is. With at most one pair per stream, `contains` and `remove(p)` do exactly that. Only its comment needs to say the level must be the one the stream currently has, rather than the one given to `register`, since re-registering can now change it. The javadoc summary line changes in the same way. The existing callers register a stream at `ALL` and later unregister it at `ALL`, and they keep working unchanged.

For callers that do not care about the level, I add a one-argument `unregister(PrintStream)` that removes the stream whatever its level and does nothing if the stream is absent. It overloads the existing name rather than introducing a new verb. A call like `unregister(System.out, Logger.ALL)` still resolves to the two-argument version, so no existing call changes meaning. It removes by index with `outputs.remove(index)`, which on a `Vector` is the `int` overload, not `remove(Object)`.

To let callers inspect the state, I add `getLevel(PrintStream)` and `isRegistered(PrintStream)`. `getLevel` returns `OFF` for a stream that is not registered. That matches what such a stream receives, which is nothing, because every message level is at least 1. Since a stream can legitimately be registered at `OFF`, as one of the test streams is, `getLevel` alone cannot tell "absent" from "silenced". `isRegistered` answers that. The ternary in `getLevel` mixes the `int` constant with the boxed `Integer` from `getValue1()`, so it unboxes to `int`. The value can never be null, because every pair is built from an `int` parameter.

I consider and reject another shape: swapping the `Vector` of pairs for a map from stream to level. A `LinkedHashMap` would give uniqueness and order directly. But `outputs` and the pair-based iteration in `print` are the core of the class. A map would rewrite `print` as well, for no gain at the handful of streams a logger has. A linear scan over a few entries costs nothing. Keeping the pairs also leaves `print` untouched: it still walks `outputs` and compares `p.getValue1() >= level`.

Edge cases. Registering the same stream at the same level twice used to be a no-op through `contains`. Now it replaces the pair with an equal one, which has the same visible effect. A stream registered at `OFF` stays in the list and still prints nothing. Levels above `ALL` are stored as given, as before. They only ever appear on the stream side of the comparison, never as an index into `levelNames`. A null stream behaves as before: it can be registered, and the lookup finds it with `==`. I am not changing the thread-safety picture either. Individual `Vector` operations stay synchronized, and the lookup followed by `set` or `remove` is no more atomic than the old `contains` followed by `addElement`.

Comments have to follow the new behaviour. The class javadoc gains a sentence saying each stream is registered at most once and registering again changes its level. The field comment on `outputs` says each stream appears in at most one pair. The comment inside `register` that described doubled output is now false, so it is replaced by one that explains the in-place replacement. The `register` summary also mentions that it changes the level of an already registered stream.

Tests should pin down several behaviours. Registering a stream at `ALL` and then at `WARNING` yields a single line for `warning`, no line for `info`, and `getLevel` returning `WARNING`. A second stream registered in between keeps its place, so output order is unchanged. `unregister(stream, ALL)` on a stream now at `WARNING` leaves it registered. `unregister(stream)` removes it regardless, after which `isRegistered` is false and `getLevel` is `OFF`. A stream registered at `OFF` reports `isRegistered` true and `getLevel` `OFF`. Finally, the existing sequence still works: `WARNING`, `ALL` and `OFF` streams, an info and a warning message, then unregistering the `ALL` stream at `ALL`. Each stream must still get the same lines as before.

@@ -9,6 +9,7 @@
 
 /**
  * Sends each message to every registered stream whose level is at least the message level.
+ * Each stream is registered at most once; registering it again changes its level.
  */
 public class Logger {
 	
@@ -36,40 +37,79 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd|HH:mm:ss");
 
 	/*
-	 * Contains pairs of PrintStreams as first and their respective output level as second
+	 * Contains pairs of PrintStreams as first and their respective output level as second;
+	 * each PrintStream appears in at most one pair
 	 */
 	private Vector<Pair<PrintStream, Integer>> outputs = new Vector<>();
 	
 	/**
 	 * Function register()
-	 * Register any PrintStream for the use
+	 * Register any PrintStream for the use, or change the log level of a PrintStream that is
+	 * already registered
 	 * @param stream			PrintStream 
 	 * @param level				int Log level
 	 * @return void
 	 */
 	public void register(PrintStream stream, int level) {
-		// Pairs compare by both stream and level, so one stream registered under two levels is
-		// kept twice and prints each message twice.
+		// Each stream is kept once. Registering it again replaces its level in place, so it keeps
+		// its position among the outputs and never prints the same message twice.
+		int index = indexOf(stream);
 		Pair<PrintStream, Integer> p = new Pair<>(stream, level);
-		if(!outputs.contains(p)) {
+		if(index < 0) {
 			outputs.addElement(p);
+		} else {
+			outputs.set(index, p);
 		}
 	}
 	
 	/**
 	 * Function unregister()
-	 * Unregister any PrintStream
+	 * Unregister any PrintStream, if it is registered with the given log level
 	 * @param stream			PrintStream 
 	 * @param level				int Log level
 	 * @return void
 	 */
 	public void unregister(PrintStream stream, int level) {
-		// The level must match the one given to register, otherwise no pair matches and nothing is
-		// removed.
+		// The level must match the one the stream currently has, otherwise no pair matches and
+		// nothing is removed.
 		Pair<PrintStream, Integer> p = new Pair<>(stream, level);
 		if(outputs.contains(p)) {
 			outputs.remove(p);
 		}
+	}
+	
+	/**
+	 * Function unregister()
+	 * Unregister any PrintStream whatever its log level
+	 * @param stream			PrintStream 
+	 * @return void
+	 */
+	public void unregister(PrintStream stream) {
+		int index = indexOf(stream);
+		if(index >= 0) {
+			outputs.remove(index);
+		}
+	}
+	
+	/**
+	 * Function isRegistered()
+	 * Check whether a PrintStream is registered, at any log level including OFF
+	 * @param stream			PrintStream 
+	 * @return boolean
+	 */
+	public boolean isRegistered(PrintStream stream) {
+		return indexOf(stream) >= 0;
+	}
+	
+	/**
+	 * Function getLevel()
+	 * Get the log level a PrintStream is registered with
+	 * @param stream			PrintStream 
+	 * @return int				Log level, or OFF if the stream is not registered
+	 */
+	public int getLevel(PrintStream stream) {
+		int index = indexOf(stream);
+		return index < 0 ? OFF : outputs.get(index).getValue1();
 	}
 	
 	/**
@@ -120,4 +160,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Function indexOf()
+	 * Find the position of a PrintStream among the outputs
+	 * @param stream			PrintStream 
+	 * @return int				Index, or -1 if the stream is not registered
+	 */
+	private int indexOf(PrintStream stream) {
+		for(int i = 0; i < outputs.size(); i++) {
+			if(outputs.get(i).getValue0() == stream) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
